The on-disk image store only ever grows. Entries can be written and replaced, but nothing lets the app empty the store, for example after a logout or a "clear cache" action. Callers need a way to drop all stored content and learn how much was removed.

Each entry lives as a plain file named by the URI key inside one directory under the app's private files directory. `write` truncates and replaces a single file. The only removal is the private `delete`, and it runs only when a write throws. So stored files build up with no bound, and the code offers no way to reset the store. Emptying the directory by hand would mean duplicating the directory path that only this class knows.

I want one public `clear()` that lists the directory and deletes every regular file in it. It returns the number actually deleted, so a caller can report it or notice that nothing happened. I considered making `delete` public per key. That does not help here, because a caller has no list of the keys that exist, and only the directory listing knows them. I leave `delete` private and unchanged, and `write`, the readers and `contains` keep their behaviour. I also extend the header comment so it no longer describes the store as write-and-replace only.

There are a few edge cases. `listFiles()` returns null when the directory does not exist or cannot be read. The constructor ignores the result of `mkdirs`, so the directory can be missing, and `clear()` then returns 0 instead of throwing. Entries that are not regular files are skipped, since keys are probably flat names and the store itself never creates subdirectories. A file whose `delete()` fails stays and is not counted. A write that runs at the same time as `clear()` may lose its file, which is acceptable for a cache. A test should write two keys, call `clear()`, and check that it returns 2 and that `contains` and `readBytes` then give false and null for both. A second call on the now-empty directory should return 0.

For example, a store holding keys "a" and "b" today keeps both files indefinitely, and `contains` stays true for each. With the change, `clear()` returns 2, and afterwards `contains` is false and `readBytes` is null for both keys. A later `write` to "a" recreates the file normally, because the directory itself is kept.

@@ -3,7 +3,8 @@
  * directory, which is created on construction. contains() is a file-existence check, and every
  * reader opens the file through openStream, which gives null for a missing file. write() replaces
  * the whole file and tries to delete it if writing throws, so a failed write does not leave a
- * partial file to be read later.
+ * partial file to be read later. clear() deletes every stored file but keeps the directory, so
+ * later writes work as before.
  */
 package image.cache;
 
@@ -92,6 +93,23 @@
 		return fileFor(uri).exists();
 	}
 
+	/**
+	 * Deletes every stored file in the directory and returns how many were removed. Files that
+	 * cannot be deleted stay in place and are not counted; a missing directory gives 0.
+	 */
+	public int clear() {
+		File[] files = directory.listFiles();
+		int removed = 0;
+
+		if (files == null)
+			return 0;
+		for (File file : files) {
+			if (file.isFile() && file.delete())
+				removed++;
+		}
+		return removed;
+	}
+
 	@Override
 	public void write(ContentUri uri, byte[] bytes) {
 		try {
